When location is switched off and later on again, subscribers are left behind. If it is off when they subscribe, they get STOPPED and nothing afterwards. If it goes off during a run, they hear STOPPED but never that updates are back. A provider that is off at the start is never used later in that run.

Updates should resume on their own, with STARTED following STOPPED once per real change. While location is off, every new subscriber should be told STOPPED at once, and awaitStop should wait again after a resume. A provider that refuses the app should be skipped rather than throw.

The weakness is in how startUpdates chooses its providers. It calls getProviders(true), keeps GPS and network, and registers the listener only with what is left. A provider that is switched off at that moment never gets the listener, so the system has nobody to tell when that provider comes back. The empty onProviderEnabled body matches this: even where the listener is registered, a return is ignored.

The first case is location being entirely off when somebody subscribes. The filtered list is empty, so startUpdates sends STOPPED and returns with running still false. The subscriber stays in its set, but nothing on the system side is watching. Turning location on changes nothing until some other call to startUpdates happens. The tracking service adds itself with addListener and then calls startUpdates, so for a long-lived subscriber like that this probably means silence for the rest of its life.

The second case is location going off during a run. onProviderDisabled sends STOPPED when neither provider is enabled, but the listener stays registered and running stays true. When a provider returns, fixes can flow again without any STARTED, so a subscriber that shows a state keeps a wrong one. A smaller form of the same gap is GPS being off while network is on: only network is registered, and GPS is not picked up during that run.

I want to register with both providers whether or not they are enabled, and let the listener's own enabled and disabled callbacks drive the state. A broadcast receiver for location mode changes would also work, but it would need its own registration and cleanup, while the listener already receives exactly these events. Polling would be worse still. So startUpdates should ask getProviders(false), and a separate check should decide whether any registered provider is enabled.

That means running can no longer stand for both being registered and being able to deliver. I keep the list of registered providers and derive running from it being non-empty, and I add delivering for the state that subscribers were last told during the run. refreshState compares delivering with the real provider state and sends something only when they differ. Both provider callbacks call it.

Take location off at the time of addListener, on a device with GPS and network. Under the present lines the filtered list is empty, subscribers get STOPPED, and enabling GPS later produces nothing. Under the new lines registered holds both providers, delivering is false, and STOPPED goes out as before. When GPS comes on, refreshState finds true against false and sends STARTED. When network comes on a moment later, it finds true against true and sends nothing.

The comparison also settles the disabled direction. If both providers go off together, the first onProviderDisabled may already see no enabled provider, and then the present code sends STOPPED once for each callback. With delivering as the reference, the second callback finds no difference. It also absorbs the onProviderDisabled call that the system may make right after registration with a provider that is off.

New subscribers need care, because requestLocation relies on STOPPED arriving synchronously to finish its deferred with null. If the listener is already registered and waiting, a bare early return would leave requestLocation waiting for its full 10 seconds. That is what happens today when location goes off during a run. So when running is true, startUpdates calls refreshState first, and if that sent nothing and delivering is false, it sends STOPPED itself. As on the existing path without providers, this goes to all subscribers and not only the new one. A subscriber that joins while updates are being delivered still gets no state message, as now.

Order matters inside startUpdates. A subscriber may remove itself in its STOPPED callback, which leads to stopIfUnused while startUpdates is still on the stack. The registered list and delivering must therefore be final before notifyState is called, and nothing may write them afterwards. stopIfUnused clears both and unregisters, so a provider callback that was already queued finds running false and does nothing.

Asking for disabled providers can also bring in one the app may not use. With only the coarse permission, some platform versions probably list GPS and then throw a SecurityException from requestLocationUpdates. That must not take the network provider down with it, so I catch this one exception per provider and leave the provider out of the registered list. The enabled check looks only at registered providers, so a refused GPS that happens to be on cannot produce a false STARTED. If every provider refuses, the list is empty and subscribers get STOPPED.

awaitStop has to follow. The stopped deferred completes on the first STOPPED and is never replaced, so after one outage every later awaitStop returns at once, even while fixes arrive. Now that a run can recover, this would contradict its own description. notifyState should put a fresh deferred in place on STARTED if the old one is complete. The field becomes a volatile var, since awaitStop reads it without the lock. Coroutines already waiting on the old deferred have been released by the STOPPED before it, so none is lost.

On threading, refreshState takes the same lock as startUpdates and stopIfUnused, because startUpdates may be called from any thread while the provider callbacks arrive on the main looper. State messages from provider callbacks now go out under that lock, as those from startUpdates already do. The lock is reentrant, so a subscriber may add or remove itself from inside a callback. One that blocks on another thread there would be a problem, but that risk already exists in startUpdates.

Missing permission keeps its present behaviour: nothing is registered, STOPPED goes out, and another startUpdates call is needed after the grant, because no provider callback reports a grant. What callers will notice is STARTED after STOPPED. The suggest-address code launches awaitStop and should simply get a truthful answer, but I still have to check that no subscriber treats STOPPED as final without also removing itself.

Tests should start with location off, expect one STOPPED, enable GPS and expect one STARTED, then enable network and expect no further state. Another should disable both providers during a run and expect a single STOPPED, then check that requestLocation returns null without waiting when there is no known fix. I would also pin that awaitStop suspends again after STARTED, that GPS enabled during a network-only run delivers its fixes, and that removing the last subscriber while location is off leaves nothing registered.

@@ -1,10 +1,14 @@
 /*
  * Follows the device location through the system LocationManager for two kinds of subscriber,
  * LocationRequest and LocationCallback, which share one LocationListener registered on the GPS and
- * network providers while running. Adding either kind calls startUpdates; removing one calls
- * stopIfUnused, which unregisters only once both sets are empty. Each fix passes through publish,
- * which stores it and fans it out to both sets, and each state change passes through notifyState.
- * The first STOPPED also completes the stopped deferred that awaitStop waits on.
+ * network providers while running, including those that are switched off at the time. Adding either
+ * kind calls startUpdates; removing one calls stopIfUnused, which unregisters only once both sets
+ * are empty. Each fix passes through publish, which stores it and fans it out to both sets.
+ *
+ * Turning location off does not end a run. The listener stays registered, and refreshState sends
+ * STOPPED when the last registered provider goes off and STARTED when the first one is back. Each
+ * state passes through notifyState, where STOPPED completes the deferred that awaitStop waits on
+ * and a later STARTED replaces it.
  */
 package location
 
@@ -24,7 +28,8 @@
 
 /**
  * The device location for the whole app, from the system's location providers (GPS and network).
- * Updates run while anyone listens; without the location permission they stop at once.
+ * Updates run while anyone listens; without the location permission they stop at once. When
+ * location is turned off, subscribers are kept and updates resume once it is turned on again.
  */
 class LocationCenter(context: Context) {
 
@@ -43,11 +48,27 @@
      */
     private val requests = CopyOnWriteArraySet<LocationRequest>()
     private val callbacks = CopyOnWriteArraySet<LocationCallback>()
-    private var running = false
-    /**
-     * Completes on the first STOPPED and is never reset, so after that awaitStop returns at once.
-     */
-    private val stopped = CompletableDeferred<Unit>()
+    /**
+     * The providers that accepted the listener, enabled or not; empty while nothing is registered.
+     * Guarded by this center's lock, like [delivering].
+     */
+    private var registered: List<String> = emptyList()
+    /**
+     * True while the listener is registered, even if every provider is switched off just now.
+     */
+    private val running: Boolean
+        get() = registered.isNotEmpty()
+    /**
+     * Whether a registered provider was enabled when last checked. It matches the state last sent
+     * in this run, so refreshState can tell a real change from a repeated provider callback.
+     */
+    private var delivering = false
+    /**
+     * Completes on STOPPED and is replaced on the next STARTED, so awaitStop returns at once only
+     * while updates are stopped.
+     */
+    @Volatile
+    private var stopped = CompletableDeferred<Unit>()
 
     /**
      * Written by publish on the main looper and read from any thread through lastLocation.
@@ -58,13 +79,12 @@
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) = publish(location)
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        override fun onProviderEnabled(provider: String) {}
+        // The listener stays registered in both cases, so that a provider's return is noticed.
+        override fun onProviderEnabled(provider: String) {
+            refreshState()
+        }
         override fun onProviderDisabled(provider: String) {
-            // STOPPED goes out only when neither GPS nor network is still enabled. The listener is
-            // not unregistered here.
-            val anyEnabled = manager?.getProviders(true).orEmpty()
-                .any { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
-            if (running && !anyEnabled) notifyState(LocationState.STOPPED)
+            refreshState()
         }
     }
 
@@ -110,7 +130,8 @@
                 if (state == LocationState.STOPPED) result.complete(null)
             }
         }
-        // When permission or providers are missing, startUpdates sends STOPPED synchronously, so
+        // When permission or enabled providers are missing, startUpdates sends STOPPED
+        // synchronously, even if the listener is already registered for another subscriber, so
         // result already holds null before the await.
         requestUpdates(callback)
         return try {
@@ -136,7 +157,7 @@
 
     /**
      * Updates started this way, with no subscriber, keep running until a later removal leaves both
-     * sets empty.
+     * sets empty. The same holds for a run that is waiting for location to be turned on.
      */
     fun requestLocationUpdates() = startUpdates()
 
@@ -162,32 +183,73 @@
 
     fun unsubscribe(callback: LocationCallback) = removeUpdates(callback)
 
-    /** Suspends until updates stop for lack of permission or providers. */
+    /**
+     * Suspends until updates stop for lack of permission or providers. Returns at once if they
+     * have stopped and not started again since.
+     */
     suspend fun awaitStop() = stopped.await()
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Registers the listener unless that is done already. Every call that finds no enabled provider
+     * sends STOPPED, so a subscriber that was just added gets its answer at once. Without the
+     * permission nothing is registered, and another call is needed once it is granted.
+     */
     @Synchronized
     fun startUpdates() {
-        if (running) return
-        val providers = manager?.getProviders(true).orEmpty()
-            .filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
-        // The STOPPED state also reaches the subscriber that was just added.
-        if (!hasPermission() || providers.isEmpty()) {
-            notifyState(LocationState.STOPPED)
+        if (running) {
+            // A state sent by refreshState has already reached the new subscriber.
+            if (!refreshState() && !delivering) notifyState(LocationState.STOPPED)
             return
         }
-        running = true
+        registered = if (hasPermission()) registerListener() else emptyList()
+        delivering = anyRegisteredEnabled()
+        // Sent last: a subscriber may remove itself in the callback and so end the run again.
+        notifyState(if (delivering) LocationState.STARTED else LocationState.STOPPED)
+    }
+
+    /**
+     * Registers the listener with GPS and network, switched on or not, and returns the providers
+     * that accepted it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerListener(): List<String> =
         // Updates are requested every 5000 ms with no minimum distance and delivered on the main
         // looper. The one listener serves both providers, so a single removeUpdates call drops
         // both registrations.
-        providers.forEach { manager?.requestLocationUpdates(it, 5_000L, 0f, listener, Looper.getMainLooper()) }
-        notifyState(LocationState.STARTED)
+        manager?.getProviders(false).orEmpty()
+            .filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
+            .filter { provider ->
+                try {
+                    manager?.requestLocationUpdates(provider, 5_000L, 0f, listener, Looper.getMainLooper())
+                    true
+                } catch (e: SecurityException) {
+                    // GPS can be refused with only the coarse permission; network may still work.
+                    false
+                }
+            }
+
+    private fun anyRegisteredEnabled(): Boolean =
+        manager?.getProviders(true).orEmpty().any { it in registered }
+
+    /**
+     * Sends STARTED or STOPPED if the providers have changed since the last state, and returns
+     * whether it did.
+     */
+    @Synchronized
+    private fun refreshState(): Boolean {
+        if (!running) return false
+        val enabled = anyRegisteredEnabled()
+        if (enabled == delivering) return false
+        delivering = enabled
+        notifyState(if (enabled) LocationState.STARTED else LocationState.STOPPED)
+        return true
     }
 
     @Synchronized
     private fun stopIfUnused() {
         if (!running || requests.isNotEmpty() || callbacks.isNotEmpty()) return
-        running = false
+        registered = emptyList()
+        delivering = false
         manager?.removeUpdates(listener)
     }
 
@@ -200,7 +262,12 @@
     }
 
     private fun notifyState(state: LocationState) {
-        if (state == LocationState.STOPPED) stopped.complete(Unit)
+        // Every caller holds the lock, so the check and the replacement cannot interleave.
+        if (state == LocationState.STOPPED) {
+            stopped.complete(Unit)
+        } else if (stopped.isCompleted) {
+            stopped = CompletableDeferred()
+        }
         requests.forEach { it.onLocationStateChanged(state, null) }
         callbacks.forEach { it.onStateChanged(state, null) }
     }
